The log that sets an original photo beside its compressed copy is misleading for photos taken with the phone turned. The original is given in its stored width and height, ignoring its EXIF orientation, so a portrait shot reads as landscape next to an upright copy, and the two cannot be compared. Please report both pictures as they appear on screen. The log should also say outright how much smaller or larger the file became and how the width scaled, or that no compression happened, and should call unreadable dimensions unknown instead of printing meaningless numbers.

getThumbResultArg exists to let someone judge a compression result: it measures the original at index i and the compressed file, then logs width, height and kilobytes for each. Its value depends on the two measurements meaning the same thing, and for a common class of photo they don't.

The cause is in computeSize. It copies options.outWidth and options.outHeight straight from BitmapFactory, and those describe the stored pixel grid. Phone cameras often store a portrait shot as a landscape grid plus an EXIF orientation tag telling viewers to turn it. BitmapFactory does not apply that tag, so the result is the sensor's shape, not the picture's. The compressor probably turns the pixels upright and writes a file without the tag, so its stored grid already is the display shape.

Take a JPEG stored as 4000 by 3000 with orientation 6, 4096000 bytes long, compressed to an upright 1500 by 2000 file of 409600 bytes. At present the size parts of the log read 4000*3000, 4000k and 1500*2000, 400k. Comparing the widths suggests a scale of about 37 percent and comparing the heights about 66 percent, as if the picture had been distorted. In truth both sides were halved.

With display sizes, the same original is reported as 3000*4000 and the copy stays at 1500*2000. Both sides now give 50 percent. The kilobyte figures remain 4000k and 400k, because the shift by 10 on the file length is untouched.

I make the correction inside computeSize instead of exchanging the numbers in getThumbResultArg. The method's own description promises the width and height of the picture, so that is where the promise should hold, and both files then pass through one rule. If the compressor ever keeps the tag and leaves the pixels alone, the compressed side is corrected in the same way. If it drops the tag without turning the pixels, the report shows the shapes disagreeing, which is exactly what a developer would want to learn.

Another route would be to compare only the long and short sides, which needs no EXIF reading. I reject it because it would hide a picture that really did come out lying on its side. Decoding the bitmap and rotating it would also give the right shape, but loading a whole photo merely to print two numbers is far too costly.

Four orientation values exchange width and height: the 90 and 270 degree rotations, plus the transpose and transverse cases, which are a quarter turn combined with a mirror. A 180 degree rotation or a plain flip leaves the dimensions alone, so those fall to the default branch together with normal and undefined. The platform's ExifInterface has constants for all of these, so there is no reason to write the raw numbers.

I ask for the tag only when options.outMimeType is image/jpeg. That value is filled in by the same decodeFile call, so the check costs nothing, and it keeps the EXIF reader away from formats that older platform versions do not parse. A file that fails to decode has no mime type there, and putting the literal first in the equals call makes the null harmless. If reading the tag throws an IOException, I print it, as is usual here, and treat the picture as upright, so a damaged header degrades to today's numbers.

Undecodable files are the second flaw. When the decoder rejects a file the platform sets both out fields to -1, so the log says -1*-1; when the file cannot be opened at all the fields probably keep their initial zeros and it says 0*0. Neither is a size. Formatting the pair in one small helper lets any non-positive dimension come out as 未知尺寸, while a valid pair keeps the familiar width*height form.

The third gap is that the reader must do the arithmetic. A further log entry can state the outcome: the percentage by which the file shrank or grew, and the new width as a percentage of the old. For the example above it says the volume fell by 90 percent and the width is 50 percent of the original. I take the direction from the sign of the byte difference and not from the rounded percentage, so a file that grows by a few bytes is described as an increase of 0 percent and not as a decrease.

Compression may also be skipped for an image, in which case the result is probably the original file itself. A claim of 0 percent saved would be technically right but would look like a failed compression, so I compare the two File objects first and say plainly that the original is in use. File equality goes by pathname, which suits this; a relative and an absolute path to the same file would not match and would simply report 0 percent and 100 percent. Likewise, a length of zero on either side means an empty or missing file, and I say no comparison is possible, which also rules out dividing by zero and claiming a 100 percent saving for a result that isn't there.

The public signature stays as it is. Three activities call getThumbResultArg with their file list, the compressed file and the compressed count minus one, and all of them keep compiling and simply log better information. That index relies on results arriving one for each original and in order. If an image were dropped along the way the pairing would probably drift, but that is decided by the callers, so I leave it out of this work.

The extra cost is one EXIF header read per JPEG measured, which is small beside the bounds decode already done. It probably happens on the main thread, as the decode does. The opening description of the class mentions what getThumbResultArg logs and where the dimensions come from, so it has to cover the comparison and the display orientation too, and so does the comment on computeSize.

Tests should pin a JPEG with orientation 6 and one with orientation 8 as having exchanged dimensions, orientation 3 and an untagged JPEG as unchanged, and a PNG as unchanged. For the comparison they should cover a smaller result, a larger one, the same file on both sides, a missing result, and a non-image file whose size reads as unknown while the byte percentage still appears. Since the methods involved are private apart from getThumbResultArg, such tests would have to capture the log output and would need real image files on a device or a faithful platform emulation.

@@ -3,13 +3,16 @@
  * list of files to the Luban compressor with a filter and a naming rule, and reports results
  * through the caller's listener. saveBitmapFile writes a Bitmap to a path as JPEG.
  * getThumbResultArg logs an original image beside its compressed file, giving dimensions from
- * computeSize and sizes in kilobytes.
+ * computeSize, sizes in kilobytes and a closing comparison of the two. computeSize measures a
+ * picture the way it is displayed, so a JPEG whose EXIF orientation turns it by a quarter has its
+ * stored width and height exchanged.
  */
 package com.dalvevio.library.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
@@ -90,22 +93,57 @@
 
 	public void getThumbResultArg(List<File> uris, File file, int i){
 		// Index i must be valid for uris, and file is the compressed result paired with that
-		// original.
-		int [] originSize =computeSize(uris.get(i));
+		// original. Both sizes are display sizes, so width is compared with width even when the
+		// original is stored sideways.
+		File originFile = uris.get(i);
+		int [] originSize =computeSize(originFile);
 		int [] thumbSize =computeSize(file);
 
 		// Shifting the byte length right by 10 gives whole kilobytes, e.g. 5000 bytes >> 10 = 4k.
-		String originArg = String.format(Locale.CHINA, "原图参数：%d*%d, %dk",
-				originSize[0], originSize[1], uris.get(i).length() >> 10);
+		String originArg = String.format(Locale.CHINA, "原图参数：%s, %dk",
+				formatSize(originSize), originFile.length() >> 10);
 
-		String thumbArg = String.format(Locale.CHINA, "压缩后参数：%d*%d, %dk",
-				thumbSize[0], thumbSize[1], file.length() >> 10);
+		String thumbArg = String.format(Locale.CHINA, "压缩后参数：%s, %dk",
+				formatSize(thumbSize), file.length() >> 10);
 		Log.e(TAG, "原图参数："+originArg);
 		Log.e(TAG, "压缩后参数："+thumbArg);
+		Log.e(TAG, "对比结果："+compareResult(originFile, originSize, file, thumbSize));
 	}
 
 	/**
-	 * 通过这个方法可以获取到图片的大小（宽度，高度）
+	 * 把尺寸转成 宽*高 的文字，无法解码的图片返回未知尺寸
+	 */
+	private String formatSize(int[] size) {
+		// A file that cannot be decoded leaves zero or negative dimensions.
+		if (size[0] <= 0 || size[1] <= 0)
+			return "未知尺寸";
+		return String.format(Locale.CHINA, "%d*%d", size[0], size[1]);
+	}
+
+	/**
+	 * 对比原图和压缩后的图片，说明体积和宽度的变化
+	 */
+	private String compareResult(File origin, int[] originSize, File thumb, int[] thumbSize) {
+		if (origin.equals(thumb))
+			return "未压缩，使用的是原图";
+
+		long originLength = origin.length();
+		long thumbLength = thumb.length();
+		// length() is 0 for a missing file as well as for an empty one.
+		if (originLength == 0 || thumbLength == 0)
+			return "文件为空或不存在，无法对比";
+
+		long saved = originLength - thumbLength;
+		String result = String.format(Locale.CHINA, "体积%s%d%%",
+				saved >= 0 ? "减少" : "增加", Math.abs(saved) * 100 / originLength);
+		if (originSize[0] > 0 && thumbSize[0] > 0)
+			result += String.format(Locale.CHINA, ", 宽度为原图的%d%%",
+					thumbSize[0] * 100L / originSize[0]);
+		return result;
+	}
+
+	/**
+	 * 通过这个方法可以获取到图片的大小（宽度，高度），按显示方向计算
 	 */
 	private int[] computeSize(File file) {
 		int[] size = new int[2];
@@ -120,8 +158,33 @@
 		srcPath = file.getAbsolutePath();
 
 		BitmapFactory.decodeFile(srcPath, options);
-		size[0] = options.outWidth;
-		size[1] = options.outHeight;
+		// outWidth and outHeight describe the stored pixels; the EXIF orientation of a JPEG is not
+		// applied to them.
+		boolean sideways = "image/jpeg".equals(options.outMimeType) && isSideways(srcPath);
+		size[0] = sideways ? options.outHeight : options.outWidth;
+		size[1] = sideways ? options.outWidth : options.outHeight;
 		return size;
 	}
+
+	/**
+	 * 根据EXIF方向判断图片显示时宽高是否互换
+	 */
+	private boolean isSideways(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return true;
+				default:
+					return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
